The home screen tests barely cover running without a server. One test stops the server, waits for the placeholder to fade and only checks that page 0 holds some bitmap. No test checks that the bundled sticker sets are still copied offline, that the shop badge stays hidden when no catalog count arrives, or that the carousel updater leaves every cached image alone when the server is unreachable from the start. The partial-failure test also checks only one of the two unlisted images. The offline path is what users without a connection see, so it should be pinned down as tightly as the online one.

Today the only test that stops the server before the home screen starts is the placeholder test. It advances the main looper until the placeholder's alpha reaches 0. Then it asserts that page 0 of the `main_carousel` pager is not null. That assertion passes for any bitmap at all, including a broken or wrong image. It never looks at pages 1 and 2, and the adapter does not build page 2 until the pager moves.

The online test is much stricter, and it already has the logic I need. It checks the bundled sticker sets 2, 5, 6, 7, 8 and 10, each with non-empty image files of types 0, 2 and 3. It checks `isStickerPreload`. It compares pixel (2, 2) of each carousel page with the bundled drawables `carousel_8`, `carousel_7` and `carousel_6`, allowing up to 8 per colour channel. All of this sits inline in one test method, so none of it can be reused.

First I move those two blocks into private helpers. `assertBundledStickersStored` holds the preload flag, the set lookup and the file-length checks. `assertShowsBundledCarousel` takes a context and the pager and holds the pixel comparison. I add one change to the pixel helper: an explicit `assertNotNull` on each page before `getPixel`. If a caller forgets to wait for a page, the test then fails with an assertion rather than a NullPointerException. The online test calls both helpers where the inline code stood, so it checks exactly what it checked before.

Second, tearDown already contains the "no progress dialog still showing" loop as an inline lambda. The new offline sticker test needs the same condition, because it has no progress dialog reference of its own to poll. I lift the loop into `copyEnded` and have tearDown wait on it through a lambda. The behaviour of tearDown stays the same.

Third, I sharpen the placeholder test. After the fade it keeps the page-0 check, now through a named `pager` local. It then jumps to item 2 without animation and waits for pages 1 and 2 to hold bitmaps. Finally it runs the pixel helper. The online test relies on the same mechanism: `setCurrentItem(2, false)` lets the adapter build the third page.

Take the example of a carousel page that shows the wrong image while the server is unreachable. Under the present lines, page 0 passes as soon as it holds any bitmap. Under the new lines, pixel (2, 2) of pages 0, 1 and 2 must each match `carousel_8`, `carousel_7` and `carousel_6` within 8 per channel. Alpha is still ignored.

Next comes a new offline test for the stickers and the badge. It stops the server and builds the activity. It waits for `copyEnded`, then idles the main looper once so that queued main-thread work from a failed catalog update has run. Then it checks four things:
- the bundled sets are stored, through the helper;
- `getNotifyShop()` is 0;
- `shop_notice` is GONE;
- the badge stays GONE through an open and a close of the start panel.

The last check mirrors the online badge test. There, closing the panel brings the badge back because the stored count is 2. Offline, no count is stored, so closing must not bring it up. The online test waits for `getNotifyShop() > 0`, so the stored default is probably 0. That still has to be confirmed against StorageHelper.

There is one weakness in this badge test. The catalog update probably runs off the main thread. A single idle after the copy ends does not prove that the update has given up. The assertions can therefore only catch a badge that is shown wrongly by the time the copy finishes. Polling for a later moment would need a signal the screen does not expose, so I accept the narrower check.

The partial-failure updater test sets up images 4 and 5 as copies of 6, described as old carousels the server no longer lists. After the successful second run it asserts only that image 4 is gone. I extend that check to image 5. I also assert that image 8, deleted at the start, now exists, since the comment there says the successful run downloads it.

After the failed first run, I add an assertion that both 4 and 5 are still on disk. The existing comment ties removal to "a successful run", so pruning is probably done only when the whole run succeeds. I infer that from the comment and still have to check it against UpdateCarousel. If the updater prunes right after reading the list, this assertion will show it. That behaviour would lose cached files on a run that then fails, which is what the test name says must not happen.

The last new test drives UpdateCarousel with the server stopped before the first run. It records the lengths of cached images 8, 7 and 6, and asserts each is greater than 0 so the precondition is real. The partial-failure test deleting image 8 implies these files exist at start. It then runs the updater twice in a row, resetting the one-element result array before each run, the same way the existing test does. Each run must report false, and all three files must still exist with their recorded lengths.

For example, if a cached image starts at some length L, a failed run that truncates or rewrites it to a different size now fails the length check. Today nothing checks this when the server is absent from the start. The second run covers a failure that leaves state behind and breaks a retry.

I considered adding offline views checks to this updater test, for example that each ImageView still shows its cached image. The existing test only checks views after a successful run, and the code shows no contract for what views hold after a failure. Asserting on them would mean guessing, so I stay with the file checks.

The header comment lists what the tests cover, so I extend it to describe the offline group and `copyEnded`. No existing check is loosened. The moved checks keep their values: ids, types, pixel position and the tolerance of 8. No new imports are needed, because Context, Bitmap, StickerCollectionDao and File are already imported.

@@ -4,6 +4,9 @@
  * ViewPager with carousel images, and turns a count of new shop items into a badge; the tests poll
  * for each of these with waitFor. Other tests drive UpdateCarousel directly with a server stopped
  * partway, follow the settings rows to their screens, and count restarts until the rating prompt.
+ * A further group stops the server before anything starts and checks that the bundled sticker sets
+ * and carousel images still arrive, that the shop badge stays hidden and that the updater leaves
+ * every cached image in place. copyEnded tells whether the background copy has finished.
  * page reads a carousel page's bitmap through the adapter, returning null while it has none.
  */
 package com.ralderel.oreo.activities;
@@ -64,12 +67,7 @@
     @After
     public void tearDown() throws Exception {
         // the bundled sets are copied in the background: let it end within its own test
-        TestSupport.waitFor(() -> {
-            // Any progress dialog still showing means the copy has not ended; true is returned
-            // only once none is showing.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return false;
-            return true;
-        });
+        TestSupport.waitFor(() -> copyEnded());
     }
 
     @Test
@@ -87,30 +85,8 @@
         // since each of these arrives on its own.
         TestSupport.waitFor(() -> !loading.isShowing() && StorageHelper.getNotifyShop() > 0
                 && page(pager, 0) != null && page(pager, 1) != null && page(pager, 2) != null);
-        assertTrue(StorageHelper.isStickerPreload());
-
-        StickerCollectionDao stored = StorageHelper.getAllStickerSetDao();
-        // Each bundled set id must be in the stored collection and have image files of types 0, 2
-        // and 3 that are not empty.
-        for (int id : new int[]{2, 5, 6, 7, 8, 10}) {
-            assertNotNull(stored.getStickerFromId(id));
-            for (int type : new int[]{0, 2, 3}) {
-                assertTrue(new File(FileManager.getStickerImageName(id, type)).length() > 0);
-            }
-        }
-        // newest carousel first: 8, 7, 6, each page showing its bundled image
-        int[] ids = {R.drawable.carousel_8, R.drawable.carousel_7, R.drawable.carousel_6};
-        for (int i = 0; i < 3; i++) {
-            // Pixel (2, 2) of the bundled drawable is compared with the same pixel of the page at
-            // position i.
-            int expected = BitmapFactory.decodeResource(a.getResources(), ids[i]).getPixel(2, 2);
-            int shown = page(pager, i).getPixel(2, 2);
-            // Shifts 0, 8 and 16 pick the blue, green and red bytes; alpha at shift 24 is left
-            // out, and each channel may differ by up to 8 to allow for decoding and scaling.
-            for (int shift = 0; shift < 24; shift += 8) {
-                assertEquals((expected >> shift) & 0xFF, (shown >> shift) & 0xFF, 8);
-            }
-        }
+        assertBundledStickersStored();
+        assertShowsBundledCarousel(a, pager);
         assertEquals("Make a collage of your day", ((TextView) a.findViewById(R.id.carousel_title)).getText().toString());
 
         View start = a.findViewById(R.id.start_button);
@@ -145,7 +121,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return placeholder.getAlpha() == 0f;
         });
-        assertNotNull(page((ViewPager) a.findViewById(R.id.main_carousel), 0));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.main_carousel);
+        assertNotNull(page(pager, 0));
+        // Jumping to page 2 builds the other two pages, which must also show the bundled images
+        // rather than merely some bitmap.
+        pager.setCurrentItem(2, false);
+        TestSupport.waitFor(() -> page(pager, 1) != null && page(pager, 2) != null);
+        assertShowsBundledCarousel(a, pager);
+    }
+
+    @Test
+    public void withoutServerTheBundledStickersAreCopiedAndTheShopBadgeStaysHidden() throws Exception {
+        // The sticker sets come with the app, so the copy must end and store them all even though
+        // the catalog update cannot reach the server.
+        server.stop();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View badge = a.findViewById(R.id.shop_notice);
+        TestSupport.waitFor(() -> copyEnded());
+        // Running queued main-thread work gives a failed catalog update its chance to touch the
+        // badge before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBundledStickersStored();
+        assertEquals(0, StorageHelper.getNotifyShop());
+        assertEquals(View.GONE, badge.getVisibility());
+        // Opening and closing the start panel must not bring the badge up while no count is
+        // stored.
+        a.findViewById(R.id.start_button).performClick();
+        assertEquals(View.GONE, badge.getVisibility());
+        a.findViewById(R.id.start_button).performClick();
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
@@ -177,6 +181,9 @@
         assertFalse(success[0]);
         assertTrue(new File(FileManager.getCarouselImageName(7)).exists());
         assertTrue(new File(FileManager.getCarouselImageName(6)).exists());
+        // A failed run prunes nothing: the unlisted images 4 and 5 are still on disk.
+        assertTrue(new File(FileManager.getCarouselImageName(4)).exists());
+        assertTrue(new File(FileManager.getCarouselImageName(5)).exists());
 
         // with the server back, 8 is downloaded and each view shows the image of its position
         StandInServer back = TestSupport.startServer();
@@ -186,14 +193,46 @@
         TestSupport.waitFor(() -> success[0] != null);
         back.stop();
         assertTrue(success[0]);
-        // A successful run removes cached image 4, which the server no longer lists.
+        // A successful run removes cached images 4 and 5, which the server no longer lists, and
+        // stores the downloaded image 8.
         assertFalse(new File(FileManager.getCarouselImageName(4)).exists());
+        assertFalse(new File(FileManager.getCarouselImageName(5)).exists());
+        assertTrue(new File(FileManager.getCarouselImageName(8)).length() > 0);
         // View i shows image 8 - i: view 0 holds 8, view 1 holds 7 and view 2 holds 6, each
         // compared pixel for pixel with its file.
         for (int i = 2; i >= 0; i--) {
             Bitmap shown = ((BitmapDrawable) views.get(i).getDrawable()).getBitmap();
             assertNotNull(shown);
             assertTrue(shown.sameAs(BitmapFactory.decodeFile(FileManager.getCarouselImageName(8 - i))));
+        }
+    }
+
+    @Test
+    public void carouselUpdateWithoutServerKeepsEveryCachedImage() throws Exception {
+        server.stop();
+        // The sizes of cached images 8, 7 and 6 are taken before any run, so a run that rewrites
+        // or truncates one of them is caught as well as one that deletes it.
+        long[] sizes = new long[3];
+        for (int i = 0; i < 3; i++) {
+            sizes[i] = new File(FileManager.getCarouselImageName(8 - i)).length();
+            assertTrue(sizes[i] > 0);
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        List<ImageView> views = Arrays.asList(new ImageView(app), new ImageView(app), new ImageView(app));
+        Boolean[] success = new Boolean[1];
+        UpdateCarousel update = new UpdateCarousel(views, new Point(320, 470), 3);
+        // Two runs in a row both fail, and neither may remove or change a cached image, so a
+        // retry finds the same state as the first attempt.
+        for (int run = 0; run < 2; run++) {
+            success[0] = null;
+            update.run((ok, title) -> success[0] = ok);
+            TestSupport.waitFor(() -> success[0] != null);
+            assertFalse(success[0]);
+            for (int i = 0; i < 3; i++) {
+                File cached = new File(FileManager.getCarouselImageName(8 - i));
+                assertTrue(cached.exists());
+                assertEquals(sizes[i], cached.length());
+            }
         }
     }
 
@@ -273,6 +312,44 @@
         return d;
     }
 
+    private static boolean copyEnded() {
+        // Any progress dialog still showing means the copy has not ended; true is returned only
+        // once none is showing.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return false;
+        return true;
+    }
+
+    private static void assertBundledStickersStored() {
+        assertTrue(StorageHelper.isStickerPreload());
+        StickerCollectionDao stored = StorageHelper.getAllStickerSetDao();
+        // Each bundled set id must be in the stored collection and have image files of types 0, 2
+        // and 3 that are not empty.
+        for (int id : new int[]{2, 5, 6, 7, 8, 10}) {
+            assertNotNull(stored.getStickerFromId(id));
+            for (int type : new int[]{0, 2, 3}) {
+                assertTrue(new File(FileManager.getStickerImageName(id, type)).length() > 0);
+            }
+        }
+    }
+
+    private static void assertShowsBundledCarousel(Context context, ViewPager pager) {
+        // newest carousel first: 8, 7, 6, each page showing its bundled image
+        int[] ids = {R.drawable.carousel_8, R.drawable.carousel_7, R.drawable.carousel_6};
+        for (int i = 0; i < 3; i++) {
+            // Pixel (2, 2) of the bundled drawable is compared with the same pixel of the page at
+            // position i, which must already hold a bitmap.
+            int expected = BitmapFactory.decodeResource(context.getResources(), ids[i]).getPixel(2, 2);
+            Bitmap page = page(pager, i);
+            assertNotNull(page);
+            int shown = page.getPixel(2, 2);
+            // Shifts 0, 8 and 16 pick the blue, green and red bytes; alpha at shift 24 is left
+            // out, and each channel may differ by up to 8 to allow for decoding and scaling.
+            for (int shift = 0; shift < 24; shift += 8) {
+                assertEquals((expected >> shift) & 0xFF, (shown >> shift) & 0xFF, 8);
+            }
+        }
+    }
+
     private static Bitmap page(ViewPager pager, int i) {
         // instantiateItem asks the adapter for page i's ImageView; a null drawable or bitmap means
         // its image has not arrived yet.
